The Thumbprint palette can only be turned into a light Material color scheme. An app that wants a dark appearance has to map the palette to Material roles by hand, and each such mapping can differ from the next. Let code in this module ask for a dark Material scheme built from the same palette, with dark surfaces, light text, and raised surfaces that stand out from the background. Code that does not ask for it must keep getting exactly the light scheme it gets today, and the theme must not start following the system setting.

Today toMaterialColorScheme takes no parameters, and its whole body is one call to lightColorScheme. Whatever the caller wants, it gets primary as blue, onPrimary as white and, as the header comment says, white for background, surface and most surface containers. There is no way to say that the result should be dark. The palette itself is not the obstacle, because it already has black, black300 and a range of grays. What is missing is a second assignment of those entries to roles.

The first alternative I consider is night variants of the color resources, which is the usual Android answer. The companion rules it out. It keeps one wrapper for the whole process, the first composition that reads default decides the colors, and later configuration changes do not cause them to be read again. If the process started in light mode, night resources would never be picked up. They would also make an entry called white resolve to something dark, which would make the palette names misleading.

So the choice belongs in the conversion step, where palette entries become roles. I add a darkTheme parameter to toMaterialColorScheme with a default of false. I prefer this to a second entry point that callers have to choose between, because a theme normally has a Boolean at hand and can pass it straight through. ThumbprintTheme calls colors.toMaterialColorScheme() with no argument, so that call still compiles and still selects the light mapping.

I do not call isSystemInDarkTheme inside the function. That would make it composable, and it would switch existing screens to dark without anyone asking for it. Those screens probably contain colors taken directly from the palette, such as black text, which would vanish on a black surface. Whether the theme should offer dark mode to its own callers is a separate decision, and this parameter only makes it possible.

Inside the function, a plain if picks between two private functions, one for each scheme. The light role list moves under lightMaterialColorScheme without any change to its values. The dark list is a full list of its own, not a copy of the light scheme with some roles replaced. With a copy, any role I forgot would silently keep its light value, and a white container on a black screen is easy to miss in review. Calling darkColorScheme also means that a role left out of the list falls back to a dark default instead of a light one.

For the neutral roles, background, surface and surfaceVariant become black, and onBackground and onSurface become white. The inverse pair turns around as well, so inverseSurface is white with black content. surfaceTint becomes white, because tonal elevation blends that color into a surface, and a black tint on a black surface would do nothing. onSurfaceVariant uses gray300, which should read as quieter than white while staying light enough for secondary text.

Raised surfaces need more care than in the light scheme, where surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest are all white. Shadows barely show on black, so an all-black set of containers would leave dialogs and menus without a visible edge. I therefore give black300 to surfaceBright, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, and keep black for surfaceContainerLow, surfaceContainerLowest and surfaceDim. That makes only two levels, but black and black300 are the only dark neutrals I use here, and inventing a new color would go beyond the palette.

The outlines follow from that choice. If outlineVariant were black300, a divider on a black300 container would disappear. I use gray300 for outline and gray for outlineVariant, which is the light assignment reversed, so the stronger outline is probably still the one with more contrast against the surface. Secondary is reversed too: blue200 with black content, and blue600 with white content for its container. The numbered steps probably get darker as the number rises, and I would confirm that against the resource values.

Primary, tertiary and error keep blue, indigo and red with white content, for both the base role and its container. This keeps the brand and error colors recognizable in both schemes. The cost is that blue text placed directly on black may have less contrast than a lighter step would give, so that pairing deserves a look on a device. If it turns out too dim, changing primary later affects one line of the dark list and leaves the light list alone.

Two calls show the effect. toMaterialColorScheme() returns a scheme with background white and surfaceContainerLow white today, and it returns the same values afterwards, because darkTheme defaults to false. toMaterialColorScheme(darkTheme = true) does not compile today. Afterwards it returns background black, onBackground white, surfaceContainerLow black and surfaceContainerHigh black300, while primary is blue in both results. Both calls start from the same cached palette object, so switching between them reads no color resources again.

A few comments have to change along with the code. The header speaks of a light color scheme only, and its example of white filling several roles is true only of the light mapping. The companion comment already explains that configuration changes do not refresh the colors, so it is the right place to say why the dark scheme is not based on night resources. Without that sentence, someone may well try night resources later and find that they work only when the process happens to start in dark mode.

A test should read ThumbprintColors.default inside a composition, since only the companion builds instances. It should check that the call without an argument and the call with darkTheme = false give equal values for the roles the light list sets. For the dark call, it should check that background is black, that onBackground is white, and that surfaceContainerHigh differs from surface. It should also check that outlineVariant differs from surfaceContainer, because that is the pair most easily broken by a later adjustment to the neutrals.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed palette of Compose colors read from Android color resources and maps it onto a
- * Material 3 light color scheme. Only the companion builds instances, inside a
+ * Material 3 light or dark color scheme. Only the companion builds instances, inside a
  * LazyReadOnlyComposable whose composable get() resolves every color with colorResource. The first
  * read of default does that work, caches the result and logs how long it took. Every later read
  * returns that same cached object. toMaterialColorScheme then assigns palette entries to Material
- * roles. Some entries fill several roles: white, for example, is used for onPrimary, background,
- * surface and most surface containers.
+ * roles. Some entries fill several roles: in the light scheme white, for example, is used for
+ * onPrimary, background, surface and most surface containers. In the dark scheme black fills
+ * background, surface and the lower surface containers, and black300 fills the raised ones.
  */
 package com.cyneria.thumbprint.compose.tokens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.cyneria.thumbprint.R
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
 /**
@@ -69,8 +71,17 @@
 
     /**
      * Convert these semantic colors to the standard Material color scheme.
-     */
-    internal fun toMaterialColorScheme() = lightColorScheme(
+     *
+     * @param darkTheme true for dark surfaces with light content, false for the light scheme. The
+     * system setting is not consulted here, so a caller that wants to follow it passes it in.
+     */
+    internal fun toMaterialColorScheme(darkTheme: Boolean = false) =
+        if (darkTheme) darkMaterialColorScheme() else lightMaterialColorScheme()
+
+    /**
+     * Light surfaces with dark content.
+     */
+    private fun lightMaterialColorScheme() = lightColorScheme(
         primary = blue,
         onPrimary = white,
         primaryContainer = blue,
@@ -110,10 +121,57 @@
     )
 
     /**
+     * Dark surfaces with light content. Primary, tertiary and error keep their light scheme colors.
+     * The secondary and outline roles each trade entries with their container or variant role, so
+     * that they stand out against black. Shadows hardly show on black, so raised surfaces use
+     * black300 instead.
+     */
+    private fun darkMaterialColorScheme() = darkColorScheme(
+        primary = blue,
+        onPrimary = white,
+        primaryContainer = blue,
+        onPrimaryContainer = white,
+        inversePrimary = blue,
+        secondary = blue200,
+        onSecondary = black,
+        secondaryContainer = blue600,
+        onSecondaryContainer = white,
+        tertiary = indigo,
+        onTertiary = white,
+        tertiaryContainer = indigo,
+        onTertiaryContainer = white,
+        background = black,
+        onBackground = white,
+        surface = black,
+        onSurface = white,
+        surfaceVariant = black,
+        onSurfaceVariant = gray300,
+        surfaceTint = white,
+        inverseSurface = white,
+        inverseOnSurface = black,
+        error = red,
+        onError = white,
+        errorContainer = red,
+        onErrorContainer = white,
+        outline = gray300,
+        outlineVariant = gray,
+        scrim = scrimDark80,
+        surfaceBright = black300,
+        surfaceContainer = black300,
+        surfaceContainerHigh = black300,
+        surfaceContainerHighest = black300,
+        surfaceContainerLow = black,
+        surfaceContainerLowest = black,
+        surfaceDim = black,
+    )
+
+    /**
      * The companion holds a single wrapper for the whole process, so the colors resolved on the
      * first composition that reads default are the ones every later caller gets. The cache is
      * never cleared here, so later changes to the resources or configuration do not cause the
-     * colors to be read again.
+     * colors to be read again. For that reason the dark scheme is built from these same colors in
+     * toMaterialColorScheme and does not rely on night variants of the resources, which would be
+     * picked up only if the first read happened in night mode.
      */
     companion object {
         // Because this onLoad lambda is non-null, LazyReadOnlyComposable times the first get()
